The handler that schedules data sync on app close identifies sync types, work data keys and the task tag by raw string literals written inline. The app background type is spelled out separately where it is requested and where it is matched. A slip in either spelling compiles cleanly and silently schedules nothing, because an unknown type just becomes a null that is skipped further down. Give these strings and the fixed fallback delay one clear definition each, and make the ignored case obvious where types are matched. All values, delays and scheduling behaviour must stay exactly as they are.

The weak point here is how a sync gets picked. When no instance takes the instant path, onAppClose calls scheduleAppCloseSync with the literal "SYNC_TYPE_APP_BACKGROUND_SYNC", and scheduleAppCloseSync compares its argument against a second copy of that literal. The two spellings agree today, so nothing is broken. But the link between the place that asks and the place that answers is only that two people typed the same characters.

The cost of a mismatch is what makes this worth fixing. If one copy drifted to something like "SYNC_TYPE_APP_BACKGROUND_SYNK", the when would fall to its else branch, syncMeta would be null, and the safe call after it would skip scheduleDataSending. There would be no exception and no message saying that the type was not recognised, only the ordinary log line with the type in it. The app close sync would simply stop being scheduled on that path.

The same habit shows up in smaller ways nearby. The periodic type, the tag passed to SdkTask and the two input data keys, "sync_type" and "trigger_point", are all bare strings in the middle of calls. The fallback delay is a bare 1200L whose meaning is split between two comments, one saying twenty minutes and the other saying that the number is read as seconds. None of these is wrong, but a reader has to collect the facts from several spots.

The plain Kotlin answer is a companion object holding const val entries, with each constant carrying exactly the string it replaces. The request in onAppClose and the branch in scheduleAppCloseSync then both refer to SYNC_TYPE_APP_BACKGROUND_SYNC by identifier. A misspelt identifier fails to compile, which turns the silent failure into a build error for every use inside the class.

I considered an enum for the sync types, since the when practically asks for one. The trouble is that scheduleAppCloseSync and scheduleBackgroundSyncIfRequired are public and take a String. Changing the parameter type would break anyone who passes a string, and adding an enum behind a string parameter would need a lookup that has its own unknown case. That is more machinery for the same result. Constants give the spelling check and leave the signatures alone.

I also want the companion object to be private. Public constants would let outside callers share them, which is tempting, but they would also widen what the class offers, and I would be committing to that without knowing who wants it. Other code, such as the worker that reads the input data, probably has its own spelling of these keys. Whether everything should share one definition is a separate question that still has to be checked against that code. The limit is worth stating: a caller that passes its own literal gets no new protection.

The second half of the idiom is the nullable result. At present the when yields either a SyncMeta or null, and a safe call with let unwraps it afterwards, with a comment between them explaining what null means. An else branch that returns says the same thing where the decision is made. After the when, syncMeta is never null, so the call to scheduleDataSending can be a plain one. The remark about unrecognised types, including the periodic one, belongs right above that else branch.

Returning early is safe because nothing follows the scheduling call in scheduleAppCloseSync. The function returns Unit, and the log line at its top still runs before the type is examined, so an ignored type leaves the same trace as it does now. Had there been any work after the let block, the early return would have skipped it and I would have kept the null.

Take "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC" as the input. The present code builds a SyncMeta from 1200L, that same string and TriggerPoint.APP_BACKGROUND_FALLBACK, then hands it to scheduleDataSending. With the constants, the branch matches the same string and passes FALLBACK_SYNC_DELAY_SECONDS, which is 1200L, with the same type and trigger point. Now take "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" passed to the same function. Today it becomes null and is skipped; afterwards it reaches else and returns. Neither version schedules anything for it.

The values themselves have to stay put character for character. The keys and the type go into the request's input data, and a job that is already waiting when the app is upgraded would carry the old strings. Renaming a constant later is harmless, but altering its value is not, and that is easy to forget once the string sits behind a tidy identifier. The comment on the companion object should say so. For the keys there is one more point: attributes are still merged in after the two fixed entries, so an attribute named sync_type or trigger_point overwrites them just as it does now.

Callers should notice nothing. The use I know of creates a SyncHandler and calls onAppClose with a context, and that keeps compiling and choosing between the same two paths. No import is needed, since const val and companion objects are part of the language. I am leaving the string concatenation in the log calls as it is, because it has no bearing on how types are matched and would only blur the purpose.

A test should pin the strings from outside, using literals rather than the constants, since a test built on the constants would pass even if a value changed. For scheduleAppCloseSync that means the background type giving APP_BACKGROUND with the delay from getMaxSyncInterval, the fallback type giving 1200 seconds with APP_BACKGROUND_FALLBACK, and both the periodic type and an arbitrary string enqueuing nothing. One more check on the input data should assert that the keys read exactly sync_type and trigger_point. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,28 @@
 import task.SdkTask
 
 class SyncHandler {
+    /**
+     * Names and values that pick a sync and travel with its work request. The strings end up in
+     * enqueued work, so changing a value would affect jobs that are already waiting.
+     */
+    private companion object {
+        // Each sync type is also the tag and the unique work name of its request.
+        const val SYNC_TYPE_APP_BACKGROUND_SYNC = "SYNC_TYPE_APP_BACKGROUND_SYNC"
+        const val SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC =
+            "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC"
+        const val SYNC_TYPE_PERIODIC_BACKGROUND_SYNC = "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+
+        // Tag of the task that syncs instantly on app close.
+        const val TAG_APP_CLOSE_SYNC = "TAG_APP_CLOSE_SYNC"
+
+        // Input data keys of the work request.
+        const val KEY_SYNC_TYPE = "sync_type"
+        const val KEY_TRIGGER_POINT = "trigger_point"
+
+        // fixed 20 minutes
+        const val FALLBACK_SYNC_DELAY_SECONDS = 1200L
+    }
+
     private val TAG = "Core_SyncHandler"
 
     /**
@@ -47,7 +69,7 @@
             } else {
                 scheduleAppCloseSync(
                     context,
-                    "SYNC_TYPE_APP_BACKGROUND_SYNC"
+                    SYNC_TYPE_APP_BACKGROUND_SYNC
                 )
             }
 
@@ -56,7 +78,7 @@
              */
             scheduleBackgroundSyncIfRequired(
                 context,
-                "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+                SYNC_TYPE_PERIODIC_BACKGROUND_SYNC
             )
         }
 
@@ -70,7 +92,7 @@
         for (sdkInstance in SdkInstanceProvider.sdkInstances) {
             // Each instance gets its own task on its own taskHandler and receives the application
             // context, not the caller's context.
-            val internalTask = SdkTask("TAG_APP_CLOSE_SYNC", true) {
+            val internalTask = SdkTask(TAG_APP_CLOSE_SYNC, true) {
                 CampaignTriggerHandler.triggerCampaigns(
                     context.applicationContext,
                     sdkInstance.value,
@@ -89,32 +111,26 @@
         Logger.print { TAG + " scheduleAppCloseSync() : Sync Type - " + syncType }
 
         // The app background delay is whatever getMaxSyncInterval returns for all instances; the
-        // fallback delay of 1200 is read as seconds by setInitialDelay.
-        val syncMeta =
-            when (syncType) {
-                "SYNC_TYPE_APP_BACKGROUND_SYNC" ->
-                    SyncMeta(
-                        getMaxSyncInterval(SdkInstanceProvider.sdkInstances),
-                        syncType,
-                        TriggerPoint.APP_BACKGROUND
-                    )
-
-                "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC" ->
-                    // fixed 20 minutes
-                    SyncMeta(
-                        1200L,
-                        syncType,
-                        TriggerPoint.APP_BACKGROUND_FALLBACK
-                    )
-
-                else -> null
-            }
-
-        // An unrecognised syncType gives null and nothing is scheduled. For example, passing
-        // "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" here has no effect.
-        syncMeta?.let {
-            scheduleDataSending(context, it)
-        }
+        // fallback delay is fixed. setInitialDelay reads both as seconds.
+        val syncMeta = when (syncType) {
+            SYNC_TYPE_APP_BACKGROUND_SYNC -> SyncMeta(
+                getMaxSyncInterval(SdkInstanceProvider.sdkInstances),
+                syncType,
+                TriggerPoint.APP_BACKGROUND
+            )
+
+            SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC -> SyncMeta(
+                FALLBACK_SYNC_DELAY_SECONDS,
+                syncType,
+                TriggerPoint.APP_BACKGROUND_FALLBACK
+            )
+
+            // Nothing is scheduled for an unrecognised syncType. For example, passing
+            // SYNC_TYPE_PERIODIC_BACKGROUND_SYNC here has no effect.
+            else -> return
+        }
+
+        scheduleDataSending(context, syncMeta)
     }
 
     /**
@@ -147,8 +163,8 @@
             Logger.print { TAG + " scheduleDataSending() : Sync Meta " + syncMeta }
 
             val attributes = Data.Builder().apply {
-                putString("sync_type", syncMeta.syncType)
-                putString("trigger_point", syncMeta.triggerPoint.name)
+                putString(KEY_SYNC_TYPE, syncMeta.syncType)
+                putString(KEY_TRIGGER_POINT, syncMeta.triggerPoint.name)
                 // putAll runs after the two fixed keys, so an attribute named sync_type or
                 // trigger_point overwrites them.
                 if (!syncMeta.attributes.isEmpty()) {
